The compact appeals list asks its view model for data only once, when its binding is initialised. If the user leaves the host activity, for example to look at an appeal or switch to another app, and then comes back, the list still shows what it had before, and nothing in the layout asks for newer data. The layout should fetch again whenever the host activity returns to view after being stopped while the layout is attached. The first display must still cause only one fetch, and a detached layout must not keep reacting to the activity.

The layout sends SEvent.Fetch to the view model in exactly one place, initBinding, just before it assigns rvConfig. After that, the only other call to the view model in these lines is onAppealClicked, which runs when an item is tapped. The tap probably leads to a screen where the appeal can change, or the user may simply switch to another app while the server state moves on. In both cases the host activity stops and later starts again with the same view and the same binding, so initBinding is probably not called again and the list keeps its old contents.

The event I need is the return of the host activity, so I observe the activity's lifecycle. The header comment already says that the view model is taken from the host FragmentActivity, so relying on that type adds no new requirement. The layout also acts as a lifecycle owner for its item bindings, but its own lifecycle probably follows the view or the base class, and I would have to check which events it emits. The activity's ON_STOP and ON_START have a well-defined meaning. I choose this pair over ON_PAUSE and ON_RESUME because a dialog or a permission prompt can pause an activity that remains visible, and refetching after each of those would be wasteful.

Fetching on every ON_START would be wrong, because addObserver brings a new observer up to the current state by replaying events. Suppose the layout attaches while the activity is resumed. The observer then receives ON_CREATE, ON_START and ON_RESUME immediately, and a naive handler would send a second SEvent.Fetch right after the one from initBinding. I therefore keep a boolean, hostWasStopped, which starts as false, becomes true only on ON_STOP, and is checked on ON_START. Every fetch goes through one private function, fetchAppeals, which clears the flag, so a fetch made by initBinding also counts as the catch-up.

Two sequences show the difference. In the first, the layout is bound and attached in a resumed activity and the user stays there: today that gives one fetch, and with the flag it still gives one, since the replayed ON_START finds hostWasStopped false. In the second, the user then opens another full-screen activity and comes back: today the total remains one fetch, whereas now ON_STOP sets the flag to true, ON_START sees it and fetches, and the total becomes two. Another trip away and back makes it three.

Registration belongs in onAttachedToWindow and removal in onDetachedFromWindow. If I registered in initBinding, there would be no matching place to unregister, and the activity's lifecycle would hold a removed view until the activity itself was destroyed. I call super.onAttachedToWindow first, so that if the base class initialises the binding during attachment, its fetch clears the flag before the observer is added. One limit follows from this: a stop that happens while the layout is detached is not noticed. I accept that, because a detached list is not on screen.

The list configuration, the item click handler and the order inside initBinding remain as they are, with the fetch still ahead of rvConfig. What I still have to check is how the view model presents a repeated SEvent.Fetch. The layout declares a loading layout next to the content layout, so a refetch probably shows the loading state briefly on return. The header comment describes only the initial fetch, so it needs a sentence about the later ones.

A test should host the layout in an activity and count the fetch events that reach the view model. It should expect one after the first display, still one after a pause and resume without a stop, and two after a stop and start. It should also detach the layout, stop and start the activity, and expect no further fetch.

@@ -2,7 +2,8 @@
  * Shows a compact list of appeals as a data-binding custom view whose view model is taken from the
  * host FragmentActivity. When the binding is initialised it asks the view model to fetch, then
  * attaches a RecyclerView config to the bound layout. Item clicks go back to the view model's
- * onAppealClicked.
+ * onAppealClicked. While attached, the view also watches the host activity and asks for a new fetch
+ * each time the activity comes back after being stopped.
  */
 package pro.krit.corp.app.features.services.components.appeals
 
@@ -11,6 +12,7 @@
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.DefaultItemAnimator
 import com.solrevik.easyrecyclerbinding.recyclerConfig
 import com.solrevik.sresult.data.dto.SEvent
@@ -44,10 +46,18 @@
     override val contentLayoutResId: Int = R.id.contentAppealsLayout
     override val loadingLayoutResId: Int = R.id.loadingAppealLayout
 
+    private val hostLifecycle: Lifecycle
+        get() = (context as FragmentActivity).lifecycle
+
+    // True from the moment the host activity stops until the next fetch.
+    private var hostWasStopped = false
+
+    private val hostObserver = LifecycleEventObserver { _, event -> onHostEvent(event) }
+
     override fun initBinding(binding: LayoutAppealsSmallBinding) {
         super.initBinding(binding)
         // Fetch starts before the list config is bound.
-        viewModel?.processEvent(SEvent.Fetch)
+        fetchAppeals()
         binding.rvConfig = recyclerConfig<AppealDataUI, ItemAppealsBinding> {
             layoutId = R.layout.item_appeals
             itemId = BR.item
@@ -63,4 +73,28 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A new observer gets past events replayed; hostWasStopped keeps that from fetching twice.
+        hostLifecycle.addObserver(hostObserver)
+    }
+
+    override fun onDetachedFromWindow() {
+        hostLifecycle.removeObserver(hostObserver)
+        super.onDetachedFromWindow()
+    }
+
+    private fun onHostEvent(event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_STOP -> hostWasStopped = true
+            Lifecycle.Event.ON_START -> if (hostWasStopped) fetchAppeals()
+            else -> Unit
+        }
+    }
+
+    private fun fetchAppeals() {
+        hostWasStopped = false
+        viewModel.processEvent(SEvent.Fetch)
+    }
+
 }
